The condition pager does not follow changes in the home's rooms. When a room is deleted, added or reordered, or the home changes, a refresh updates the page count and titles, but pages the pager already holds keep their old positions. A tab can then show another room's devices, and fragments of deleted rooms stay in the fragment manager. Whenever the pages are rebuilt, each held page should move to its room's new position, the selected room should stay selected while it still exists, and pages of vanished rooms should be removed completely.

The adapter keys every page by room id: the tag that `instantiateItem` builds is made from the container id and the value of `getItemId`. That makes reuse by room work when the pager asks for a page. It does nothing for pages the pager is already showing, because the pager does not ask for those again after a data change.

What the pager does ask, for each item it holds, is where that item now sits, through `getItemPosition`. The adapter gives no answer of its own, so the inherited one applies, which always says the position is unchanged. Rebuilding the list and calling `notifyDataSetChanged` therefore corrects the count and the titles, but not which fragment stands at which index.

A concrete case: the container id is 7 and the home has rooms 12 and 15, so the pages are 0, 12 and 15. Room 12 is deleted and a refresh runs. The list becomes 0 and 15, and the title at index 1 is now the name of room 15. The pager, told that nothing moved, keeps the fragment tagged `android:switcher:7:12` at index 1. The user sees room 12's page under room 15's name, and that fragment is never taken out of the manager.

The opposite case goes wrong too. If room 9 appears in front of room 12, the new list is 0, 9, 12, 15. Index 1 should be room 9, but the held page for room 12 stays there. Under the new code the held page for 12 answers 2 and the one for 15 answers 3, so index 1 is free and the pager instantiates room 9 for it.

The fix starts with `getItemPosition`. It must not compare fragment instances: a refresh fills the list with fresh `ConditionDeviceListFragment` objects while the manager goes on using older ones with the same tag. An identity check would declare every held page gone on each refresh and make the pager tear down and re-attach all of them. Comparing the room id in the arguments is the right test, and it is the same key the tags use.

One detail needs care. `indexOf` returns -1 for a missing element, and -1 is also the value of the pager's "unchanged" constant. Handing that through for a page without arguments would bring back the very fault I am removing, so I translate it to `POSITION_NONE` explicitly. The lookup by room id returns `POSITION_NONE` itself when nothing matches, which lets the same helper serve the clean-up as well.

Answering `POSITION_NONE` is only half of the job. The base `FragmentPagerAdapter` reacts to a destroyed item by detaching its fragment, not by removing it. A detached fragment loses its view but stays in the manager with its tag and its state. For a room that still exists that is exactly what makes paging back cheap; for a deleted room it is a leftover that nobody will use again, and after a change of home there is one for each old room that was visited.

The file already holds a draft of that clean-up in `test()`, marked as not yet implemented. It cannot do the work as written: it compares the current pages with a local list that is always empty, so every page with arguments would count as not found and be passed to `removeItem`. I turn this draft into the real thing and keep using `removeItem`, which already commits the removal at once.

To find the leftovers I considered walking `getFragments()`, as the refresh already does for re-pointing. In newer support library releases that call returns only added fragments, so pages detached by ordinary swiping would be missed, and those are common among the leftovers. Looking each one up by tag finds detached fragments as well. The tag needs the container id, which the adapter only learns in `instantiateItem`, so I store it there. If no page has ever been instantiated, the lookup simply finds nothing.

The order of steps matters. If I removed the fragments first and notified afterwards, the pager would still hold them and would ask the base adapter to detach fragments that are no longer in the manager, which can bring them back to life in a half-created state. So the list is swapped, then the pager is notified and lets go of the dropped items, and only then are they removed. The pager handles the notification synchronously and the base adapter commits its transaction immediately, so by that point nothing refers to the dropped pages as pager items.

Both `init` and `initForceRefresh` replace the list, and both need the same sequence, so I put it in one private method, `replacePages`. It records the old room ids before clearing the list, because afterwards there is nothing left to compare with. During construction the old list is empty, so there is nothing to remove and the pages come out as they do today: room 0 first, then the rooms whose type is not 1. `ConditionActivity` builds the adapter with just its fragment manager, and that keeps working without any change on its side.

The selection comes out right without extra code. When the current item reports a new index, the pager moves its current index along, so a user on room 15 is still on room 15 after room 12 disappears. If the current room itself is the one deleted, the pager stays at the same index, limited to the last page. Room 0 always has a page, so its fragment is never a candidate for removal, and a refresh with unchanged rooms gives every held page the index it already has.

There is one limit. The comparison runs against the list held before the rebuild, so a fragment restored by the system for a room that was already gone when the adapter was constructed is not recognised as dropped. It has no page and the pager never shows it, so I leave that alone. I also correct the comments that say held fragments without a page stay in the manager, since that stops being true.

A test should start with pages 0, 12 and 15, visit all of them, delete room 12 and refresh. It should check that the page for 15 reports index 1, that looking up `android:switcher:7:12` gives null, and that the fragment for 15 is the same instance as before. A second case should insert room 9 in front and expect 2 and 3 for rooms 12 and 15. A third should swipe far enough that room 12 is detached before it is deleted, because that is the case a search through the added fragments alone would miss.

@@ -3,8 +3,10 @@
  * each page by its room id. getItemId returns that id, so the base FragmentPagerAdapter tags and
  * later reuses fragments by room. init fills the list once at construction. dataUpdate goes
  * through initForceRefresh, which rebuilds the list and re-points fragments the FragmentManager
- * already holds. Page titles come from the same room id: 0 gives the my-device string, and any
- * other id gives the room name.
+ * already holds. Whenever the list is replaced, held pages move to the new position of their room,
+ * and fragments of rooms that no longer have a page are removed from the FragmentManager. Page
+ * titles come from the same room id: 0 gives the my-device string, and any other id gives the
+ * room name.
  */
 package com.dradafen.iot.view.auto.condition.adapter;
 
@@ -39,6 +41,12 @@
      */
     List<ConditionDeviceListFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Id of the pager the pages live in, known once the first page is instantiated. It is part of
+     * every fragment tag, so it is needed to find the fragments of dropped rooms.
+     */
+    private int mContainerId;
+
 
     /**
      * init runs here, so the page list is filled from the SDK cache before the pager first asks
@@ -78,6 +86,7 @@
 
         // Builds the same tag the base class will look up. The found fragment is only logged;
         // super.instantiateItem does the actual lookup and either reuses or creates the fragment.
+        mContainerId = container.getId();
         long itemId = getItemId(position);
         String tag = makeFragmentName(container.getId(), itemId);
 
@@ -125,7 +134,37 @@
 
 
     /**
-     * Refresh entry point: rebuilds the pages from the SDK cache through initForceRefresh.
+     * Tells the pager where a page it already holds belongs after the list was replaced. The held
+     * fragment is usually not the instance in mFragmentList, so the room id is compared and not
+     * the object. A room without a page gives POSITION_NONE, and the pager lets go of it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        if(bundle == null){
+            // indexOf gives -1 when nothing is found, which the pager would read as "unchanged".
+            int index = mFragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+        return findPagePosition(bundle.getInt("fragment_room_id",0));
+    }
+
+    /**
+     * Position of the page for the given room id, or POSITION_NONE if the room has no page.
+     */
+    private int findPagePosition(int rid) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if(getItemRid(i) == rid){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Refresh entry point: rebuilds the pages from the SDK cache through initForceRefresh. Pages
+     * follow their rooms, and pages of rooms that are gone are removed.
      */
     public void dataUpdate(){
         initForceRefresh();
@@ -149,25 +188,25 @@
      */
     public void init(){
 
-        mFragmentList.clear();
+        List<ConditionDeviceListFragment> pageList = new ArrayList<>();
 
         int pos = 0;
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        mFragmentList.add(ConditionDeviceListFragment.newInstance(0, pos));
+        pageList.add(ConditionDeviceListFragment.newInstance(0, pos));
         for (RoomModel roomModel : roomList) {
             if(roomModel.getRoomType()!=1){
                 ConditionDeviceListFragment deviceListFragment = ConditionDeviceListFragment.newInstance(roomModel.getRoomId(), pos++);
-                mFragmentList.add(deviceListFragment);
-            }
-        }
-        notifyDataSetChanged();
+                pageList.add(deviceListFragment);
+            }
+        }
+        replacePages(pageList);
 
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
 
     /**
-     * Unlike init, this keeps fragments the manager already holds and re-points them. The base
+     * Unlike init, this also re-points held fragments whose room still has a page. The base
      * adapter will reuse those by tag rather than ask getItem for the fresh instances built here.
      */
     public void initForceRefresh(){
@@ -201,7 +240,8 @@
             }
         }
         // Each new page is paired with the held fragment of the same room id; held fragments
-        // without a page stay in the manager untouched and pages without one are added fresh by the pager.
+        // without a page are skipped here and removed by replacePages below, and pages without a
+        // held fragment are added fresh by the pager.
         if(fragmentList.size() > newFragmentList.size() ){
             for (int i = 0; i < newFragmentList.size(); i++) {
                 changeFragmentRid(newFragmentList, fragmentList, i);
@@ -216,12 +256,7 @@
 
         // The list is replaced even though the manager may keep showing older instances, which
         // were matched above by the same room id their pager tag was built from.
-        mFragmentList.clear();
-        mFragmentList.addAll(newFragmentList);
-
-
-        // Lets the pager recount pages and instantiate any page whose tag is not yet held.
-        notifyDataSetChanged();
+        replacePages(newFragmentList);
 
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
@@ -279,40 +314,42 @@
         super.notifyDataSetChanged();
     }
 
-    //暂时未实现  设备添加和删除 测试
-    private void test() {
-        List<ConditionDeviceListFragment> fragmentList = new ArrayList<>();
-        for (ConditionDeviceListFragment fragment :  mFragmentList) {
-            boolean isfound = false;
-            Bundle bundle = fragment.getArguments();
-            if(bundle == null){
-                LogUtil.d(TAG, "initForceRefresh() called bundle == null");
+    /**
+     * Swaps in a new page list. The pager is notified before any fragment is removed, so it has
+     * already let go of the dropped pages and will not detach a fragment the manager lost.
+     */
+    private void replacePages(List<ConditionDeviceListFragment> pageList) {
+        // The old room ids are needed after the list has been refilled.
+        List<Integer> oldRids = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            oldRids.add(getItemRid(i));
+        }
+
+        mFragmentList.clear();
+        mFragmentList.addAll(pageList);
+
+        // Lets the pager recount and move pages, and instantiate any page whose tag is not yet held.
+        notifyDataSetChanged();
+
+        removeDroppedPages(oldRids);
+    }
+
+    /**
+     * Removes the fragments of rooms that had a page before but have none now. They are looked up
+     * by tag, because pages the pager has detached may be missing from getFragments.
+     */
+    private void removeDroppedPages(List<Integer> oldRids) {
+        for (int rid : oldRids) {
+            if(findPagePosition(rid) != POSITION_NONE){
                 continue;
             }
-            LogUtil.d(TAG, "initForceRefresh() called bundle=" + bundle.getInt("fragment_room_id"));
-
-            for (ConditionDeviceListFragment curfragment :  fragmentList) {
-                Bundle curBundle = curfragment.getArguments();
-                if(curBundle == null){
-                    LogUtil.d(TAG, "initForceRefresh() called curBundle == null");
-                    continue;
-                }
-                LogUtil.d(TAG, "initForceRefresh() called  curBundle=" + curBundle.getInt("fragment_room_id"));
-
-                if(bundle.getInt("fragment_room_id") == curBundle.getInt("fragment_room_id")){
-                    isfound = true;
-                    break;
-                }
-
-            }
 
             //未找到时删除当前未使用的fragment
-            if (!isfound) {
-                removeItem(fragment, bundle.getInt("fragment_room_id"));
-            }
-
-        }
-
+            Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, rid));
+            if(fragment instanceof ConditionDeviceListFragment){
+                removeItem((ConditionDeviceListFragment) fragment, rid);
+            }
+        }
     }
 
     /**
